The store acts on the change or purchase request carried by its launching intent, but it does not remember that it has already done so. When the activity is recreated, for example after a rotation or when the system restores it, it gets the same intent back and takes the request up again. A change then repeats its write and its success toast. A purchase can even be charged twice if the first writes have not landed yet. A confirmed request should be applied once per launch, however often the screen is recreated. A relaunch from recents should not replay it either.

Today onCreate reads getIntent() and, whenever the intent has an action, copies the action and extras into pendingAction and pendingExtras. The first time the nested coin observer fires, handlePendingAction clears both fields and then applies the request if its checks pass. Clearing the fields protects against later LiveData updates within one instance. It does nothing for a new instance. A recreated activity runs onCreate again, and getIntent() still returns the same action and ID, so the request becomes pending a second time.

For a change request, the effect is easy to trace. Suppose the intent carries "studywithlay.action.changelay" with ID "lay2", and lay2 is purchased. On first launch the coin observer fires, changeLay("lay2") calls activateLay and shows the change_success toast. After a rotation the new instance sets pendingAction again. Its first coin callback finds lay2, sees it purchased, and calls changeLay("lay2") once more: a second activateLay and a second toast for something the user did once.

For a purchase the consequences are worse. Take "studywithlay.action.purchaselay" for "lay3" with price 50 and a balance of 80. The first instance calls purchaseLay, which queues purchaseLay on the lay ViewModel and spendCoins(-50) on the coin ViewModel, and those run on separate executors. If the activity is recreated before those writes reach the database, the new instance's first callback can still see lay3 unpurchased and 80 coins. It then passes the recheck and spends another 50. Even when the writes have landed, the request is evaluated again and silently dropped, which is wasted work and depends on timing.

The information needed to stop this is small: whether this launch's request has already been taken up. It has to survive recreation, and the instance state bundle is the natural carrier. I keep a boolean requestHandled, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate before deciding whether to copy the intent into pendingAction.

One alternative the code suggests is to strip the action from the intent after handling, through setIntent with an action-less copy. That only changes the instance's own reference. On recreation the framework hands the new activity the intent it was originally started with, so the action would come back. Another option is to stash the pending request itself in the bundle rather than a flag. But the intent already provides the request on every recreation. The only missing fact is whether it was consumed, so a single boolean is enough and keeps the saved state minimal.

requestHandled becomes true in handlePendingAction as soon as a non-null action is taken out of the pending fields. That happens before any check runs, which matches the existing rule that a request failing its checks is dropped rather than retried. A purchase refused for lack of coins is therefore not retried by a recreated instance either. If the user rotates before the coin observer has ever fired, the flag is still false when the state is saved. The new instance then takes the request up itself, so it is applied once, not lost.

There is a second way the same intent returns: a relaunch from recents replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. That probably only matters when the store sits at the root of its task, but the effect would be the same replay. So onCreate also ignores the action when that flag is present. Intent is already imported, so no new import is needed.

With the new lines, the change example plays out as follows. The first launch applies changeLay("lay2") and records requestHandled as true. onSaveInstanceState writes true. After rotation onCreate reads true, leaves pendingAction null, and when the first coin callback calls handlePendingAction, it finds the pending fields null and returns at once. One activation, one toast. In the purchase example the second instance likewise never evaluates the request, so the balance goes from 80 to 30 and no lower, however the two executors interleave.

A plain launch without an action behaves exactly as before. pendingAction stays null and handlePendingAction never sets the flag because the action is null, so the saved flag stays false. LayAdapter starts the store with a fresh intent each time. Each such launch creates a new instance with no saved state, so its request is still applied as today. The flag belongs to the instance and is only inherited by recreations of that same instance.

The comments need to follow. The header describes the pending request lifecycle and should mention that handling survives recreation. The javadoc on pendingAction says the field is set only in onCreate from the launching intent, which now has two exceptions. The comment on clearing both values should mention that a dropped request is not retried by a recreated activity either. The comment at the intent check should explain the two new conditions.

Nothing visible to callers changes. The intent actions and the "ID" extra are read as before. The bundle key is private and only ever written and read by this class. It is not a stored format that anything else depends on, because instance state lives only as long as the task.

A test should launch the activity with the changelay action for a purchased lay, let the observers deliver, recreate the activity, and check that activateLay ran once. The same setup with the purchaselay action should show that the coin balance drops by the price exactly once after recreation. A third case should check that a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the lays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows every lay in a two-column grid and applies the change or purchase that a confirm dialog
  * asked for by starting this activity with an action and a lay ID. Those intent values are kept as
- * a pending request until the coin observer first fires with both lists at hand.
+ * a pending request until the coin observer first fires with both lists at hand. A recreated
+ * activity receives the same intent again, so the fact that the request was taken up is kept in
+ * the saved instance state and the request is not replayed; a relaunch from recents ignores it too.
  * handlePendingAction then rechecks the request against the current data before changeLay or
  * purchaseLay queues the database writes. Each coin update, including the first after each lay
  * update, builds a new LayAdapter from the newest lists.
@@ -40,8 +42,21 @@
     private CoinViewModel coinViewModel;
 
     /**
-     * Set only in onCreate from the launching intent. The first handlePendingAction call clears
-     * it, so later data updates do not repeat the request.
+     * Bundle key under which onSaveInstanceState records whether the launch request was already
+     * taken up by handlePendingAction.
+     */
+    private static final String STATE_REQUEST_HANDLED = "studywithlay.state.request_handled";
+
+    /**
+     * True once handlePendingAction has taken up the launch request, whether it was applied or
+     * dropped by its checks. Carried over recreation so the same intent is not acted on twice.
+     */
+    private boolean requestHandled;
+
+    /**
+     * Set only in onCreate from the launching intent, and only when neither the saved state nor
+     * the launch flags show that the request was already taken up. The first handlePendingAction
+     * call clears it, so later data updates do not repeat the request.
      */
     private String pendingAction;
     private Bundle pendingExtras;
@@ -65,9 +80,12 @@
         String action = pendingAction;
         Bundle extra = pendingExtras;
         // Both values are cleared before any check, so a request that fails its checks is dropped
-        // rather than retried on the next update.
+        // rather than retried on the next update or by a recreated activity.
         pendingAction = null;
         pendingExtras = null;
+        if(action != null){
+            requestHandled = true;
+        }
         if(action == null || extra == null){
             return;
         }
@@ -122,9 +140,16 @@
         layViewModel = ViewModelProviders.of(StoreActivity.this).get(LayViewModel.class);
         coinViewModel = ViewModelProviders.of(StoreActivity.this).get(CoinViewModel.class);
         Intent intent = this.getIntent();
+        if(savedInstanceState != null){
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
         // Only an intent with an action counts as a request; a plain launch leaves pendingAction
-        // null.
-        if(intent != null && intent.getAction() != null){
+        // null. A recreated activity gets the same intent again, so a request that an earlier
+        // instance already took up is not made pending a second time. A relaunch from recents
+        // replays the original intent as well and is treated the same way.
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(!requestHandled && !fromHistory && intent != null && intent.getAction() != null){
             pendingAction = intent.getAction();
             pendingExtras = intent.getExtras();
         }
@@ -164,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the coin observer has not fired yet, false is saved and the recreated activity takes
+        // the request up itself, so it is applied once rather than lost.
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_store, menu);
         return true;
